Result rows can be looked up for several query numbers at once through cxbhs, but their print state can only be updated for one cxbh per call. Someone who prints a batch has to call updateBdcXxcxjgByCxbh once per number, and passing only the list does not update the rows it names.

Let the print-state update accept cxbhs with the same meaning as in the lookup, covering the whole batch in one call. A call that gives a cxbh must behave as it does today, even if cxbhs is also present, and a call with neither must never touch every row.

The two operations on query numbers are out of step. The lookup takes a cxbhs list and turns it into a bracketed chain of b.cxbh comparisons joined by or. The print-state update ends in an exists clause with one fixed test, b.cxbh = :cxbh, and never looks at cxbhs. A caller who has just fetched a batch therefore cannot mark that batch with the same map.

The effect is easy to see with isprint 1 and cxbhs holding A and B, and no cxbh. Today the where text is still b.cxbh = :cxbh. If the key is absent, the named parameter has no value and the call probably fails when it is bound; if it is there but blank, the comparison should match no record on Oracle. Either way the rows of A and B keep their old dyzt. With the change, the exists clause ends in ( b.cxbh = 'A' or b.cxbh = 'B' ), spacing aside, and one statement sets dyzt on the rows of both numbers.

I want the update to pick records by the same rule as the lookup, so I move the loop that builds the comparison chain into a small private method, appendCxbhCondition, and call it from both places. Copying the loop would work too, but then the quoting of values and the bracket placement would live twice for one condition, and a later adjustment to one copy would make a batch print something other than what it marks. The method writes only the bracketed part; the joining and stays with each caller, because the lookup adds it to an open where clause while the update already has it inside the exists.

Another option is an in list with a bound collection. I prefer not to: the update goes through the update helper with the caller's map, and whether that helper expands collections would have to be checked first. The chain of literals is what the lookup already sends, with single quotes doubled, so a number such as O'1 is written as 'O''1' in both statements. Looping over the single-number update from outside is the awkwardness I am trying to remove, and it would also spread one batch over several statements.

Precedence needs a decision when both cxbh and cxbhs arrive. Today the list is ignored by the update, so a caller that reuses a lookup map with both keys gets the rows of cxbh only. I keep that: the list counts only when cxbh is blank. For cxbh C with cxbhs A and B, the condition is b.cxbh = :cxbh before and after, and only the rows of C change. Combining the two would quietly widen or narrow what such a call does now.

The case that must not go wrong is a call with neither key filled. If I dropped the condition whenever there was nothing to select by, the exists clause would hold for every result row that has a record, and a print flag would land on nearly the whole table. So the else branch always writes b.cxbh = :cxbh, including for an empty list, and such a call ends exactly as it does at present. The new method relies on a non-empty list, since empty brackets are not valid SQL; both callers check that before calling it.

The choice of column is untouched. isprint still decides whether dyzt or dyfs is written, and that choice now applies to every row of the batch alike. The lookup text must also stay the same character for character: and, then an opening bracket, then the comparisons, which is what the split between caller and method yields. The comment above the update speaks of the given cxbh only, so it needs a sentence about the list.

A test should pin down the SQL or the affected rows for five calls: a single cxbh, a list of two, a list of one, both keys together, and neither. For the list of two I would check that a third number's rows stay as they were, and run it once with isprint and once without. A lookup by the same list should then return just the rows that were marked, and a value containing a single quote belongs in one of the lists.

@@ -49,6 +49,23 @@
         // value is then rendered in local time.
         lastJgidTime = Math.max(System.currentTimeMillis(), lastJgidTime + 1);
         return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date(lastJgidTime));
+    }
+
+    /**
+     * Appends a bracketed condition that holds for bdc_xxcxjl rows, aliased b, whose cxbh is any
+     * of the given values. The list must not be empty, and the caller writes the joining "and".
+     */
+    private static void appendCxbhCondition(StringBuilder sql, List<String> cxbhs) {
+        sql.append("( ");
+        for(int i=0;i<cxbhs.size();i++){
+            if(i>0){
+                sql.append(" or ");
+            }
+            // Each value is inlined as a quoted literal with its single quotes doubled, so O'1
+            // becomes 'O''1'. A list of A and B yields ( b.cxbh = 'A' or b.cxbh = 'B' ).
+            sql.append(" b.cxbh = '").append(StringUtils.replace(cxbhs.get(i), "'", "''")).append("' ");
+        }
+        sql.append(")");
     }
 
     @Override
@@ -180,17 +197,8 @@
             }
             //动态拼接sql语句
             if(cxbhs!=null && cxbhs.size()>0 ){
-                sql.append(" and ( ");
-                for(int i=0;i<cxbhs.size();i++){
-                    if(i>0){
-                        sql.append(" or ");
-                    }
-                    // Each value is inlined as a quoted literal with its single quotes doubled, so
-                    // O'1 becomes 'O''1'. A list of A and B yields ( b.cxbh = 'A' or b.cxbh = 'B'
-                    // ).
-                    sql.append(" b.cxbh = '").append(StringUtils.replace(cxbhs.get(i), "'", "''")).append("' ");
-                }
-                sql.append(")");
+                sql.append(" and ");
+                appendCxbhCondition(sql, cxbhs);
             }
         }else if(StringUtils.isNotBlank(ycxjlid) || CollectionUtils.isNotEmpty(ycxjlids)){
             // Walks bdc_xxcxjl from the start records down to each record whose ycxjlid points at
@@ -228,7 +236,10 @@
     public int updateBdcXxcxjgByCxbh(Map<String, Object> ps) {
         // When isprint is given, dyzt is set to it; otherwise dyfs is set to 1. Each call
         // therefore changes exactly one of the two columns, on every result row whose record
-        // carries the given cxbh.
+        // carries the given cxbh. When cxbh is blank and cxbhs holds values, the rows of every
+        // listed cxbh are changed instead; cxbhs is ignored when cxbh is given.
+        String cxbh = CommonUtil.ternaryOperator(ps.get("cxbh"));
+        ArrayList<String> cxbhs = (ArrayList<String>) CommonUtil.ternaryOperator(ps.get("cxbhs"),new ArrayList<>());
         String dyzt = CommonUtil.ternaryOperator(ps.get("isprint"));
         StringBuilder sql = new StringBuilder(" update bdc_xxcxjg a set a.jgid = a.jgid ");
         if(StringUtils.isNotBlank(dyzt)){
@@ -237,7 +248,15 @@
         if(StringUtils.isBlank(dyzt)){
             sql.append(" ,a.dyfs = 1 ");
         }
-        sql.append(" where exists (select b.jlid from bdc_xxcxjl b where a.jlid = b.jlid and b.cxbh = :cxbh) ");
+        sql.append(" where exists (select b.jlid from bdc_xxcxjl b where a.jlid = b.jlid and ");
+        if(StringUtils.isBlank(cxbh) && CollectionUtils.isNotEmpty(cxbhs)){
+            appendCxbhCondition(sql, cxbhs);
+        }else{
+            // The condition is written even when cxbh is blank as well, so a call that names no
+            // cxbh at all cannot update every row.
+            sql.append("b.cxbh = :cxbh");
+        }
+        sql.append(") ");
             return update(sql.toString(), ps);
     }
 
